The smart-switch tests only exercise an empty code and a single switch. Several things a user relies on are never checked:
- a mistyped (non-empty) code is refused, and the right code can still be entered afterwards;
- the "get code" button unlocks by itself once its minute runs out;
- a list opened afresh shows the switches the server already keeps;
- a second switch is listed beside the first;
- deleting one of two switches leaves the other both on screen and on the server.

Each of these could break without any current test noticing. Cover them, and keep every existing check as strict as it is.

The test class drives the list screen and the add wizard against a fresh test server per test. The helpers checkCode and addSwitch walk the code step, the Wi-Fi step and the bind. Because of that, several tests begin from exactly one bound switch. The only refusal case, anEmptyCodeIsRefused, types nothing before verifying. It then asserts three things: the error dialog with "验证码错误，请重新输入", step 1 (smartHomeAddLayout1) still visible, and step 2 (smartHomeAddLayout2) gone.

That leaves several gaps in the screen's own job. The first is a wrong but non-empty code. An implementation that only rejects blank input would pass today's refusal test. It would also pass checkCode, which always types the correct code. So if the screen accepted any non-empty string, no test would notice. The second gap is the get-code countdown. checkCode asserts that the button reads "60s" and is locked right after the request. It then shows the button coming back early because a code was verified. Nothing checks that an unverified request unlocks the button once its minute is over. That is the path a user takes when the SMS never arrives.

The third gap is persistence. addingASwitchChecksTheCodeBindsItAndEntersItOnTheServer checks that the server row's num matches getDeviceItem(0).pid. The list itself, though, is only checked right after it added the switch. A list that renders from what it just bound, and never reads back what the server keeps, passes every current test. The fourth gap is more than one switch. Every assertion on the list counts 0 or 1 devices, and the delete test removes the only device, so it ends in the empty view. Deleting the wrong row, or clearing the whole list, would look identical there.

I will cover these with new test cases rather than by widening existing ones. The existing tests each pin one story, and their names say which one. Folding extra checks into them would blur that, and a failure would no longer point at one behaviour. The helpers stay as they are. addSwitch can simply be called twice to reach two switches. That works because checkCode begins by clicking smart_home_add, and addSwitch ends only once smartHomeAddLayout is GONE again. A second round therefore starts from the same state as the first. checkCode also leaves the code button reading "获取验证码" and clickable after a verified code, so its "60s" assertion holds again on the second request.

For the wrong code, I need a value that is certainly not the one the phone received. A random six-digit guess could collide. Appending a digit to Cat110SDKActivity.receivedCode(phone) gives a string one character longer, so it can never match. For example, if the phone got "482913", the test types "4829131". Today's tests never type anything but the exact code or nothing. Under the new case, "4829131" must bring up the error dialog, keep step 1 showing and add no device. I wrap the result in String.valueOf so code is a String whatever CharSequence type the SDK hands back. The same case then types the real code over the mistyped one and verifies again. It expects smartHomeAddLayout2 to become visible, which pins that a typo does not spend the request.

Both refusal cases need the same three assertions, so I move them into one helper. anEmptyCodeIsRefused calls it and keeps exactly its current checks, no looser. The helper reads the latest dialog through ShadowDialog and Ui.find, as the test does now.

For the countdown, the only fixed value the file shows is "60s" immediately after the request. The other countdown, onOffTime, still reads 31 after 30 simulated seconds. That warns me not to assume each simulated second lowers the label by exactly one. So halfway through, after pass(30), I only assert two things: the button is still not clickable, and it no longer shows "获取验证码". After pass(31) more, 61 seconds in all, the minute is certainly over. At that point the button must be clickable and read "获取验证码". A further click must start over at "60s" and lock the button again. Under today's tests an unverified request is never followed past its first second, so a countdown that never ends would go unnoticed.

For persistence, one activity adds a switch through addSwitch. A second SmartHomeActivity is then built and given one simulated second. The first test already relies on that second for the list's first load. The new list must count one device, hide noDatas, show smartHomeShowLayout and carry the same pid as the switch the first screen added. I compare pids through String.valueOf, as the existing pid assertion does, so the test does not depend on the field's numeric type.

For two switches, the list must count two devices through getDeviceCount and through the adapter's getItemCount, which the first test already reads. The server must hold two rows under this uid, and the two pids must differ. That last check needs assertNotEquals, which means one more static import from org.junit.Assert. The file already imports four of its siblings the same way. Distinct pids matter: a bind that reported the first switch's pid twice would still give two rows and two items.

Deleting one of two reuses the delete flow of the existing test. A long press on row 0 (row idles the looper first) is followed by one simulated second, then 确定 in the latest dialog, then a wait for the "删除成功" toast. I record the pid at position 1 before the press. Afterwards the list must count one device, and that device's pid must be the recorded one. The single server row's num must equal it too, and noDatas must stay GONE. Today the delete test ends in the empty view. A screen that deleted every switch, or the wrong one, passes it as long as the toast appears.

Some edge cases shape the assertions. The latest toast after a second add is "添加成功". Awaiting "删除成功" through TestServer.await therefore cannot be satisfied by a stale toast. The delete test waits the same way rather than for a fixed time, because deletion goes over the network. The order of server rows is not something I want to depend on. With only one row left, get(0) is unambiguous. In the two-switch case I only count rows and compare the screen's own pids.

Some things probably still need checking when these tests first run. The device cloud may limit how soon a phone can ask for a second code, which would affect calling addSwitch twice in one test. It also has to be checked that the reopened list's load settles within the same single second the first test grants.

Nothing in the helpers' behaviour changes, apart from moving the refusal assertions into a shared method. The existing tests keep their names and assertions. setUp, pass, click and row are untouched. The file's header comment still holds, since most tests still begin from a bound switch built by addSwitch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void aReopenedListLoadsTheSwitchesTheServerKeeps() throws Exception {
+        SmartHomeActivity first = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
+        addSwitch(first);
+        // A list opened afresh knows nothing of the first screen; what it shows after its first
+        // load must come from the server.
+        SmartHomeActivity again = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
+        pass(1);
+        assertEquals(1, again.getDeviceCount());
+        assertEquals(View.GONE, again.noDatas.getVisibility());
+        assertEquals(View.VISIBLE, again.smartHomeShowLayout.getVisibility());
+        assertEquals(String.valueOf(first.getDeviceItem(0).pid), String.valueOf(again.getDeviceItem(0).pid));
+    }
+
+    @Test
     public void anEmptyCodeIsRefused() {
         SmartHomeActivity activity = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
         // No code is typed between asking for it and verifying, so the verify step gets an empty
@@ -93,9 +108,28 @@
         click(activity, R.id.smart_home_get_code);
         click(activity, R.id.smart_home_verify);
         pass(1);
-        assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误，请重新输入"));
-        assertEquals(View.VISIBLE, activity.smartHomeAddLayout1.getVisibility());
-        assertEquals(View.GONE, activity.smartHomeAddLayout2.getVisibility());
+        assertCodeRefused(activity);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillPasses() {
+        SmartHomeActivity activity = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
+        click(activity, R.id.smart_home_add);
+        click(activity, R.id.smart_home_get_code);
+        pass(1);
+        // One digit more than the code the phone got can never match it.
+        String code = String.valueOf(Cat110SDKActivity.receivedCode(phone));
+        activity.smartHomeCode.setText(code + "1");
+        click(activity, R.id.smart_home_verify);
+        pass(1);
+        assertCodeRefused(activity);
+        assertEquals(0, activity.getDeviceCount());
+        // A mistyped code does not spend the request: the right code typed over it still opens
+        // the Wi-Fi step.
+        activity.smartHomeCode.setText(code);
+        click(activity, R.id.smart_home_verify);
+        pass(1);
+        assertEquals(View.VISIBLE, activity.smartHomeAddLayout2.getVisibility());
     }
 
     @Test
@@ -137,6 +171,35 @@
         assertEquals(0, activity.getDeviceCount());
         assertTrue(server.store().find("camera", "uid", uid).isEmpty());
         assertEquals(View.VISIBLE, activity.noDatas.getVisibility());
+    }
+
+    @Test
+    public void aSecondSwitchIsListedBesideTheFirst() throws Exception {
+        SmartHomeActivity activity = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
+        addSwitch(activity);
+        addSwitch(activity);
+        assertEquals(2, activity.getDeviceCount());
+        assertEquals(2, activity.smartHome.getAdapter().getItemCount());
+        // Two binds must give two devices, not the first one twice.
+        assertNotEquals(String.valueOf(activity.getDeviceItem(0).pid), String.valueOf(activity.getDeviceItem(1).pid));
+        assertEquals(2, server.store().find("camera", "uid", uid).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoSwitchesKeepsTheOther() throws Exception {
+        SmartHomeActivity activity = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
+        addSwitch(activity);
+        addSwitch(activity);
+        String kept = String.valueOf(activity.getDeviceItem(1).pid);
+        row(activity).performLongClick();
+        pass(1);
+        Ui.click(ShadowDialog.getLatestDialog(), "确定");
+        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the pressed row goes: the other switch stays on screen and on the server.
+        assertEquals(1, activity.getDeviceCount());
+        assertEquals(kept, String.valueOf(activity.getDeviceItem(0).pid));
+        assertEquals(kept, server.store().find("camera", "uid", uid).get(0).get("num").getAsString());
+        assertEquals(View.GONE, activity.noDatas.getVisibility());
     }
 
     @Test
@@ -152,6 +215,26 @@
         pass(31);
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getDeviceCount());
+    }
+
+    @Test
+    public void theCodeButtonComesBackWhenItsCountdownEnds() {
+        SmartHomeActivity activity = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
+        click(activity, R.id.smart_home_add);
+        click(activity, R.id.smart_home_get_code);
+        assertEquals("60s", activity.smartHomeGetCode.getText().toString());
+        // Halfway through, the button is still locked and does not show its first label.
+        pass(30);
+        assertFalse(activity.smartHomeGetCode.isClickable());
+        assertFalse("获取验证码".equals(activity.smartHomeGetCode.getText().toString()));
+        // With no code verified, 61 simulated seconds in all take the countdown past its minute.
+        pass(31);
+        assertTrue(activity.smartHomeGetCode.isClickable());
+        assertEquals("获取验证码", activity.smartHomeGetCode.getText().toString());
+        // A second request starts the countdown over.
+        click(activity, R.id.smart_home_get_code);
+        assertFalse(activity.smartHomeGetCode.isClickable());
+        assertEquals("60s", activity.smartHomeGetCode.getText().toString());
     }
 
     @Test
@@ -230,6 +313,13 @@
         assertEquals("获取验证码", activity.smartHomeGetCode.getText().toString());
     }
 
+    /** The code step refused the code: the error dialog shows and the panel stays at step 1. */
+    private static void assertCodeRefused(SmartHomeActivity activity) {
+        assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误，请重新输入"));
+        assertEquals(View.VISIBLE, activity.smartHomeAddLayout1.getVisibility());
+        assertEquals(View.GONE, activity.smartHomeAddLayout2.getVisibility());
+    }
+
     private static View row(SmartHomeActivity activity) {
         ShadowLooper.idleMainLooper();
         return activity.smartHome.findViewHolderForAdapterPosition(0).itemView;
